Opening a vendor's permission manager can land the user on the wrong page. If that page is already open in its own task, for instance because another app sent the user there, the system may just bring it forward, still showing the other app's permissions or wherever the user last left it. The user then grants permissions to the wrong app, or sees nothing to grant. Each vendor page should always open fresh for this app, even if that closes what was open in the vendor manager's task. The system's app details page should keep working as it does.

All the vendor pages are opened the same way today. An intent names the page by component or by action, this app's package name goes into an extra, and start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The key for the extra differs per page ("packagename", "extra_pkgname", "packageName"), but in every case the extra is the only part of the intent that says whose permissions to show.

That does not fit well with FLAG_ACTIVITY_NEW_TASK. With that flag alone, Android looks for a task already running for the target activity. If the task was started by an intent that counts as the same one, Android brings it to the front in the state it was last in and starts nothing new. Whether two intents count as the same is decided by action, data, type, component, categories and the like; extras are ignored. So two requests for the same vendor page on behalf of two different apps look identical to the system, and the second can be answered with the page of the first.

Take the page reached through the action "miui.intent.action.APP_PERM_EDITOR". Suppose another app has opened it in a task of its own with extra_pkgname set to com.example.other, and the user pressed Home. Now this app, say com.example.editor, asks for the same action with extra_pkgname set to com.example.editor. Under the present lines the intent carries only FLAG_ACTIVITY_NEW_TASK, the actions match, the differing extra is not considered, and the user can end up looking at com.example.other. With FLAG_ACTIVITY_CLEAR_TASK added, the old task is emptied first and the page is created from the new intent, so it receives com.example.editor. If no such task exists, both versions simply open the page.

The app details page does not share the problem. Its intent holds the package in the data URI, package:com.example.editor against package:com.example.other, and data does take part in the comparison. That is why I do not put the clearing flag into start itself: it would also wipe a settings task the user has open, for no gain. I would rather leave that path alone and note next to it why it is safe, because otherwise the difference between the two kinds of page looks like an oversight.

FLAG_ACTIVITY_MULTIPLE_TASK would also force a new page, but it leaves another task behind on each visit, and the user would find several permission pages in the recents list. Dropping FLAG_ACTIVITY_NEW_TASK is not an option either, since the context passed in may not be an activity, and startActivity needs the flag in that case. Making the intents distinct by inventing a data URI is risky, because a page matched by action might then no longer resolve. Clearing the task costs only the user's place in the vendor's manager, which seems a fair price for showing the right app.

Because the extra and the flag belong together, I want one private helper that takes the extra's key, writes the package name under it, adds the flag and hands over to start. The three vendor methods then differ only in how they address the page and in which key they pass, and a vendor page added later gets the right behaviour by using the same helper. The public methods keep their signatures. A page that is missing from the device still makes startActivity throw, so a caller that falls back on that exception, as PermissionUtils probably does, needs no change.

A test should capture the started intent for each vendor method and pin down that it has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, along with the package name under exactly the key that page expects. A counterpart for the details page should check that it has the new-task flag but not the clearing one. The reuse of a running task itself is system behaviour and is best checked by hand on a device: open the vendor page for another app, then open it from here.

@@ -14,6 +14,8 @@
 public class RomPermissionSettings {
 
     public static void openDefaultPermissionSettings(Context context) {
+        // The package is part of the data here, so the system never takes the details page of
+        // another app for this one, and a running settings task can be left as it is.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         start(context, intent);
@@ -23,22 +25,19 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.iqoo.secure",
                 "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-        intent.putExtra("packagename", context.getPackageName());
-        start(context, intent);
+        startVendorPage(context, intent, "packagename");
     }
 
     public static void openMiuiPermissionSettings(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        start(context, intent);
+        startVendorPage(context, intent, "extra_pkgname");
     }
 
     public static void openOppoPermissionSettings(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.coloros.safecenter",
                 "com.coloros.safecenter.permission.PermissionManagerActivity"));
-        intent.putExtra("packageName", context.getPackageName());
-        start(context, intent);
+        startVendorPage(context, intent, "packageName");
     }
 
     /**
@@ -56,6 +55,23 @@
         }
     }
 
+    /**
+     * Opens a vendor page that learns only from an extra which app it is to show.
+     * <p>
+     * The system ignores extras when it looks for a task that already runs the page. Without
+     * clearing that task it could bring back the page as it was last left, possibly showing
+     * the permissions of another app.
+     *
+     * @param packageNameExtra the key under which the page expects the package name
+     */
+    private static void startVendorPage(Context context, Intent intent,
+            String packageNameExtra) {
+        intent.putExtra(packageNameExtra, context.getPackageName());
+        // Only takes effect together with FLAG_ACTIVITY_NEW_TASK, which start() adds.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(context, intent);
+    }
+
     private static void start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
